When the connection drops while a shared file is downloading, everything received so far is wasted and the file is silently missing from the list handed back for sharing. On a mobile network, one short interruption can cost the user a large video that was nearly finished. An interrupted download should continue from where it stopped, a limited number of times and after a short wait, and start over if the server cannot continue it or the file has changed. Files that still fail stay left out, though giving up may take longer. Downloads that never begin should fail as they do today.

Each DownLoadTask makes exactly one attempt at its entry. It opens the connection, and on a 200 it truncates the local file and copies the body into it block by block. The flag completed starts as false and becomes true only after the read loop has run to its end without a cancel. If read throws halfway, that assignment is never reached, so the path is not added to retfilePathList and the entry is gone from the result.

For a concrete case, take a 5,000,000 byte video whose connection dies after 3,276,800 bytes have been written. Under the present lines completed stays false, and the list comes back without that file. If it is the second of three entries, the caller gets two paths. The 3,276,800 good bytes are still on storage, but nothing makes use of them. With a read timeout of 20 seconds, a brief loss of signal is enough to cause this.

The pieces for a better outcome are mostly there. The file is opened as a RandomAccessFile, which can seek, and HTTP has range requests for this purpose. So I want the task to remember how many bytes it has saved and, after a break, ask for the rest. In the example the second request carries Range with bytes=3276800-, the server answers 206 with Content-Range bytes 3276800-4999999/5000000, and the file ends at 5,000,000 bytes with its path in the list.

The simpler alternative is to repeat the whole download. It needs no range handling, but it suits large files worst: they are the likeliest to be interrupted and the dearest to repeat. Starting another DownLoadTask for the same entry is also possible, but the chain is driven by mIndex and a new task would have to inherit the byte count. Keeping the passes inside one task leaves the chain untouched, and the saved position lives and dies with the entry it belongs to.

To get there I split doInBackground. One network pass becomes a method, transfer, which returns whether the file is complete, and doInBackground calls it up to three times with a two second pause in between. The check that adds the path moves up beside that loop, with the same completed and exists conditions. The bare isCancelled() call before it discards its result, so it has no place in the new arrangement.

Not every failure deserves another pass. If the host is unreachable or the first answer is an error code, nothing has been saved and the present behaviour of giving up at once is right; repeating a 20 second connect timeout against a dead server only makes the user wait. So mCanRetry starts as false and turns true only once a block has been written. After that, a failed reconnect also counts as an interruption, because the network may need a moment to return.

A write that fails is different from a read that fails. If storage is full, asking the server again cannot help. I therefore set mCanRetry to false just before fos.write and back to true after mReceived has been advanced. An exception from the write leaves it false and ends the entry, while one from the next read leaves it true.

The dangerous mistake in resuming is joining two different versions of a file. I keep the validator from the response that started the file and send it as If-Range, so a server whose file has changed replies with a full 200 instead of a fragment. A strong ETag is suitable, and so is Last-Modified when there is no ETag. A weak ETag does not promise identical bytes, so in that case, or with no validator at all, the next pass requests the whole file.

A 200 on a later pass must therefore mean starting over. The same branch that handles the first pass does this: it truncates the file, sets mReceived to zero and takes the new validator. Only an accepted 206 seeks to the offset and leaves the existing bytes alone. Servers without range support answer 200 as well, so they end up with a plain second download and no special handling.

I do not want to trust a 206 blindly either. A server may return a different start, or a range that stops before the end, and the read loop would take the end of that shorter body for success. The Content-Range header has to begin at the requested offset, and its last byte plus one has to equal the total. For an offset of 1000, bytes 1000-1999/5000 is refused because 2000 is not 5000. An unknown total is refused too, since completeness cannot be confirmed.

When a range is refused that way, or answered with 416, I drop the validator and let the next pass fetch the whole file. The 416 case can arise when every byte arrived but the connection broke before the end was signalled. Any other error code on a later pass ends the entry through the existing error branch, with mCanRetry cleared. The limit of three passes covers all of these together, so a misbehaving server cannot hold the chain forever.

The local file can also change during the pause, for instance if the user deletes it. Seeking past the end of a fresh file would leave a hole of zeros at the front. So the offset is used only if the file's length equals mReceived; otherwise it is zero and the request is an ordinary one. The first pass always takes this route because there is no validator yet, which keeps its request headers exactly as they are.

Cancelling has to stay prompt. The loop checks isCancelled before each further pass, and cancel(true) interrupts the sleep, which makes the wait report that no further pass should run. What remains unsolved is a body sent without a length or chunking, where a dropped connection can look like a normal end. The read loop accepts that as complete today and will continue to do so, since there is nothing to compare against.

A test should use a small local server that closes the connection partway. It should check that the second request carries the right Range and If-Range, that the bytes match the source and that the path appears once. Further cases are a changed file answered with 200, a short 206, a 416, a missing validator and a server that always breaks off, which must see three requests and yield no path. A 404 on the first request must produce just one request.

@@ -3,8 +3,9 @@
  * and returns the saved local paths for sharing with another app. A multi-entry CONTENT_URL_LIST
  * with CONTENT_NAME_LIST starts a chain. Each DownLoadTask downloads the entry at mIndex and, when
  * it finishes, starts the next one. The single CONTENT_URL and CONTENT_NAME pair is used
- * otherwise. Every task appends to the shared retfilePathList, and the last task returns it under
- * SHARE_OTHER_APP_PATH_LIST and finishes.
+ * otherwise. A transfer that breaks off partway is continued a limited number of times before its
+ * entry counts as failed. Every task appends to the shared retfilePathList, and the last task
+ * returns it under SHARE_OTHER_APP_PATH_LIST and finishes.
  */
 package lg.uplusbox.controller.cloud.share;
 
@@ -37,6 +38,12 @@
 	public static final String CONTENT_URL_LIST = "content_url_list";
 	public static final String CONTENT_NAME_LIST = "content_name_list";
 	public static final String SHARE_OTHER_APP_PATH_LIST = "SHARE_OTHER_APP_PATH_LIST";
+
+	/** Passes allowed for one entry, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before an interrupted transfer is continued. */
+	private static final int RETRY_WAIT_MS = 2 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	
 	/**
@@ -90,6 +97,15 @@
 		boolean isstop = false;
 		int readLen = 0;
 		String mPackageName;
+		/** Bytes of the current file that are already written to storage. */
+		private long mReceived = 0;
+		/**
+		 * ETag or Last-Modified of the response that started the file; null when the transfer can
+		 * only start over.
+		 */
+		private String mValidator;
+		/** True once some bytes are saved, until a failure that another pass cannot mend. */
+		private boolean mCanRetry = false;
 		
 
 		public DownLoadTask(Context context, String imageUrl, String fileName) {
@@ -122,9 +138,31 @@
 				return retfilePathList;
 			}
 
+			boolean completed = transfer(destPath);
+			for (int attempt = 2; attempt <= MAX_ATTEMPTS && !completed && mCanRetry && !isCancelled(); attempt++) {
+				if (!waitBeforeRetry()) break;
+				UBLog.d(null, "retry " + attempt + " after " + mReceived + " bytes: " + mFileName);
+				completed = transfer(destPath);
+			}
+
+			// The path is reported only when one of the passes above completed.
+			File targetFile = new File(destPath, mFileName);
+			if(completed && targetFile.exists()) retfilePathList.add(targetFile.getAbsolutePath().toString());
+
+			return retfilePathList;
+		}
+
+		/**
+		 * Makes one pass over the network, continuing the saved part of the file if there is one.
+		 * Returns true when the file is complete; after false, mCanRetry tells whether another
+		 * pass makes sense.
+		 */
+		private boolean transfer(String destPath) {
 			// 400 KB read buffer; each loop pass copies at most this much.
 			byte[] buff = new byte[400 * 1024];
 			boolean completed = false;
+			fos = null;
+			inputStream = null;
 			
 			try {
 				mDownloadUrl = new URL(mImageUrl);
@@ -138,28 +176,52 @@
 				URLconn.setReadTimeout(20 * 1000);
 				URLconn.setConnectTimeout(20 * 1000);
 				URLconn.setRequestProperty("User-agent", "NSPlayer");
+				long offset = resumeOffset(destPath + mFileName);
+				if (offset > 0) {
+					// With If-Range the server sends the whole file if it has changed since.
+					URLconn.setRequestProperty("Range", "bytes=" + offset + "-");
+					URLconn.setRequestProperty("If-Range", mValidator);
+				}
 				((HttpURLConnection) URLconn).setInstanceFollowRedirects(true);
 				URLconn.connect();
 
 				responseCode = ((HttpURLConnection) URLconn).getResponseCode();
-				// Only HTTP 200 writes a file; any other code logs the error body with line breaks
-				// removed so it fits on one log line.
-				if (responseCode == 200) {
+				boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& coversRestFrom(offset);
+				// HTTP 200 writes the file from the start and a fitting 206 continues it. An error
+				// code logs the error body with line breaks removed so it fits on one log line.
+				if (responseCode == 200 || append) {
 					UBLog.d(null, "+destPath+mFileName: "+destPath+mFileName);
-					// Mode "rw" creates the file if it is missing. An existing one is truncated
-					// below. Writing starts at offset 0.
+					// Mode "rw" creates the file if it is missing. Unless this pass continues the
+					// file, an existing one is truncated and writing starts at offset 0.
 					fos = new RandomAccessFile(destPath + mFileName, "rw");
-					fos.setLength(0);
+					if (append) {
+						fos.seek(offset);
+					} else {
+						fos.setLength(0);
+						mReceived = 0;
+						mValidator = readValidator();
+					}
 					inputStream = new BufferedInputStream(URLconn.getInputStream());
 
 					// The loop ends when read returns -1 at end of stream. A cancel breaks out
 					// before the next write, which leaves a partial file.
 					while ((readLen = inputStream.read(buff)) > 0) {
 						if(isCancelled()) break;
+						// A failed write is a storage problem, which another pass cannot mend.
+						mCanRetry = false;
 						fos.write(buff, 0, readLen);
+						mReceived += readLen;
+						mCanRetry = true;
 					}
 					completed = !isCancelled();
+				}else if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// The saved part cannot be continued, so the next pass asks for the whole file.
+					mValidator = null;
+					UBLog.d(null, "range not usable: " + responseCode);
 				}else{
+					mCanRetry = false;
 					byte[] errBuff = UBUtils.getBytesFromInputStream(((HttpURLConnection) URLconn).getErrorStream());
 					UBLog.d(null, "download fail: " + new String(errBuff).replace("\r", "").replace("\n", ""));
 					
@@ -178,13 +240,7 @@
 				e.printStackTrace();
 			}
 
-			isCancelled();
-
-				// The path is reported only when the download above completed.
-				File targetFile = new File(destPath, mFileName);
-				if(completed && targetFile.exists()) retfilePathList.add(targetFile.getAbsolutePath().toString());
-
-			return retfilePathList;
+			return completed;
 		}
 
 		protected void onPostExecute(ArrayList<String> path) {
@@ -207,12 +263,61 @@
 		}
 		
 
-		/**
-		 * cancel(true) can interrupt the worker thread; the read loop also checks isCancelled and
-		 * stops writing.
+		/** Returns false when the task was cancelled and no further pass should run. */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * cancel(true) can interrupt the worker thread, also while it waits to continue a
+		 * transfer; the read loop also checks isCancelled and stops writing.
 		 */
 		public void stop() {
 			this.cancel(true);
+		}
+
+		/**
+		 * Offset at which the next request may continue, or 0 for the whole file. The saved part
+		 * counts only while its length on storage still matches what was written.
+		 */
+		private long resumeOffset(String filePath) {
+			if (mValidator == null || new File(filePath).length() != mReceived) return 0;
+			return mReceived;
+		}
+
+		/**
+		 * A weak ETag does not promise identical bytes, so it cannot be used to continue a file.
+		 */
+		private String readValidator() {
+			String etag = URLconn.getHeaderField("ETag");
+			if (etag != null) return etag.startsWith("W/") ? null : etag;
+			return URLconn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * Checks that a partial response starts at offset and runs to the end of the file.
+		 * Example: for offset 1000, "bytes 1000-4999/5000" fits and "bytes 1000-1999/5000" does
+		 * not. An unknown total ("*") does not fit either.
+		 */
+		private boolean coversRestFrom(long offset) {
+			String range = URLconn.getHeaderField("Content-Range");
+			String start = "bytes " + offset + "-";
+			if (range == null || !range.startsWith(start)) return false;
+			int slash = range.indexOf('/');
+			if (slash < 0) return false;
+			try {
+				long last = Long.parseLong(range.substring(start.length(), slash).trim());
+				long total = Long.parseLong(range.substring(slash + 1).trim());
+				return last + 1 == total;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
